In edit mode, each calendar click marks only one day, so entering a holiday or ignore day that recurs every week means clicking it week by week. Offer a weekly choice beside the existing ones that marks the clicked day and the same weekday through year end. Defaults and single-day removal stay unchanged.

The combo box is built from two options, a blank entry and the mode's own text, and the click handling follows that split: one branch removes the clicked day and the other adds it. A rest day that falls on every Sunday therefore has to be entered one click at a time. Clicking Sunday 7 January 2024 with the marking option affects that date alone, and the remaining 51 Sundays of the year each need their own click.

I want a third option placed after the existing two, so the blank entry stays at index 0 and plain marking at index 1, and anything relying on those positions keeps working. Its branch starts at the clicked day's midnight and steps seven days at a time while the year stays the same. The same click on 7 January 2024 then covers 52 Sundays, ending on 29 December. A click on 25 December 2024 marks only that day, because the next step lands on 1 January 2025 and the loop stops.

For painting I call selection with database true, which only paints a stored day, after putting the timestamp in the list myself. Sharing one interval object across all the weeks would be risky if the view keeps a reference to it, and a separate call per day avoids that question. Days already in the list are skipped individually, so one existing mark does not stop the later weeks from being filled. I also reset the hour after each step: in a time zone where a clock change skips midnight, one shifted day could otherwise leave every later timestamp off midnight.

Removal stays one day at a time, so undoing a mistaken weekly click is laborious; I accept that for now, since bulk removal could also take out days that were marked individually. The word Weekly probably needs an entry in the translations, which still has to be checked. A test should pin down the 52 and single-day cases, a year with one matching day already stored, a repeated click adding nothing, and both calendar modes.

@@ -4,7 +4,8 @@
  * traffic-data-ignore days, as CALENDAR_MODE selects. setYear rebuilds the year view, and reload
  * clears every month's marks and repaints them from the stored list for the current year. Calendar
  * clicks do something only while edit mode is on, and the combo box at the top decides whether a
- * click marks or removes a day. save works apart from the configuration: it turns the days
+ * click marks a day, marks it weekly until the end of its year, or removes it. save works apart
+ * from the configuration: it turns the days
  * selected in the view into Holiday records and replaces that year's holidays through
  * InvokesCalendar.
  */
@@ -236,7 +237,8 @@
     private void initialise() 
     {
         //DAY MARK TABLE
-        String[] textWeekDays = {Shared.getMessage(" "), calendarMode.text};
+        String[] textWeekDays = {Shared.getMessage(" "), calendarMode.text,
+                                 calendarMode.text + " (" + Shared.getMessage("Weekly") + ")"};
         
         panelTable = new FlatPanel();
         table = new FlatTableInput(200);
@@ -279,7 +281,7 @@
     
     /**
      * Marks or unmarks the day that contains calendar: database true only paints a stored day,
-     * while false handles a user click and also changes the stored list.
+     * while false handles a user click, for one day or weekly, and also changes the stored list.
      */
     private void selection(Calendar calendar, boolean database) 
     {
@@ -331,6 +333,23 @@
                 }
                 getCalendar().lday.removeAll(elementsToRemove);
             }
+            //WEEKLY ADD OPERATION
+            else if(table.getValueIndex(Shared.getMessage("Day")) == 2)
+            {
+                // cal stands at midnight of the clicked day and moves on week by week.
+                int year = cal.get(Calendar.YEAR);
+                while(cal.get(Calendar.YEAR) == year)
+                {
+                    if(getCalendar().lday.contains(cal.getTimeInMillis()) == false)
+                    {
+                        getCalendar().lday.add(cal.getTimeInMillis());
+                        selection(cal, true);
+                    }
+                    cal.add(Calendar.DAY_OF_MONTH, 7);
+                    // A clock change at midnight must not shift the weeks after it.
+                    cal.set(Calendar.HOUR_OF_DAY, 0);
+                }
+            }
             //ADD OPERATION
             else 
             {
